The six routes that write a SchoolMember (insert, insertAsync, insertList, updateList, update, updateAsync) each carry their own copy of the same preparation: resolve the database, DAO and Gson, decode the body, and set both change sequence numbers to 0. The rule that sequence numbers sent by a client never reach the DAO therefore holds only because it is repeated correctly everywhere, and a new write route can easily miss it. State the preparation and the reset once, so that each route shows only its DAO call and anything specific to its reply. Paths, accepted bodies, replies and route order must stay exactly as they are.

The six write handlers all begin alike. Each calls di(), gets its database from unwrappedDbOnCall(_typeToken), obtains a DAO through _daoFn, binds a Gson by _di.instance(), and decodes call.receiveOrNull<String>() into a SchoolMember or a List<SchoolMember>. Each then sets schoolMemberMasterChangeSeqNum and schoolMemberLocalChangeSeqNum to 0 before it touches the DAO. What distinguishes one route from another is a single DAO call and, in some cases, the reply.

The real concern is the reset, more than the length. Zeroing the two numbers is a rule about what may reach the DAO, yet nothing in the structure expresses it as a rule. It exists as four pairs of assignments in the single-entity handlers and two forEach blocks in the list handlers. If somebody copies a handler to add another write and drops one of the two assignments, the code still compiles, the route still answers normally, and the number the client sent goes straight to the DAO.

The repetition also hides the differences that matter. insert, insertAsync and updateAsync respond with the DAO's result, while update, insertList and updateList answer 204 with an empty string. To see that today, a reader has to skip over the same setup lines every time and compare the last line or two of each handler.

I want the reset to have one definition, so I put it in a small private extension on SchoolMember, resetChangeSeqNums(), which assigns 0 to both properties. The single-entity path calls it on the decoded entity, and the list path calls it on each element through forEach. If a further sequence number ever needs the same treatment, there is one body to extend.

The common preparation goes into two private Route extensions, postSchoolMember and postSchoolMemberList. Each registers a post for the path it is given and performs the setup, the decoding and the reset in today's order. It then hands the DAO and the decoded value to a lambda. A write route declared through either of them receives an entity that has already been reset, which is what makes the rule hard to forget.

A lighter option would be a function that takes a Gson and returns a decoded, reset entity, leaving the rest in each handler. That would centralise the rule, but every handler would keep its own di(), database, DAO and Gson lines, and a new handler could still decode the body by itself. Registering the route through the shared function covers both concerns. It also keeps di() and unwrappedDbOnCall inside a post block within a Route extension, which is the context they are called from now, so they should resolve as they do today.

Two functions suit this better than one generic function. The Gson type token is written out as an anonymous object for a concrete type, SchoolMember in one case and List<SchoolMember> in the other. A generic version would have to accept that token as an argument, and also a function that knows how to reset whatever was decoded. With only two body shapes, that flexibility would cost more in reading than it saves in lines.

The replies need some care. Among the single-entity routes, three send a result and update sends 204, so postSchoolMember cannot choose the reply itself. Its lambda has ApplicationCall as receiver and calls respond directly. That also keeps the static type of _result at the point where respond is called, whereas passing the result back through a common supertype such as Any would lose it. Both list routes answer 204 with "", so postSchoolMemberList sends that reply itself, after the DAO call has returned.

The lambdas are suspend function types. insertAsync and updateAsync are probably suspending while insert and update are probably not, and a suspend lambda accepts either kind of call. respond needs a coroutine context as well. The one new import is ApplicationCall, from the same package as the existing call import.

Take a POST to insert whose body carries schoolMemberMasterChangeSeqNum 12 and schoolMemberLocalChangeSeqNum 3. Under the present lines the entity is decoded with 12 and 3, both are overwritten with 0, _dao.insert receives 0 and 0, and its return value is the reply. Under the new lines postSchoolMember decodes the same 12 and 3, resetChangeSeqNums() makes them 0 and 0, and the lambda passes the entity to _dao.insert and responds with what that returns.

Now take a POST to updateList with two members, the first carrying 12 and 3 and the second carrying 0 and 9. Today the forEach leaves all four values at 0, _dao.updateList is called once with both members, and the client gets 204. The new version does the same: each element is reset in place, the lambda makes the single updateList call, and 204 with an empty string follows. An empty JSON array also behaves as before, since forEach has nothing to visit, the DAO is called once with an empty list, and the reply is 204.

Failures should surface at the same points. The database and the DAO are still resolved before the body is read, and the body is still decoded before any DAO write. A body that Gson cannot parse therefore still throws before the DAO writes anything. A missing body still decodes to null and fails at the assignment to the non-null type. I am not adding handling for either case, because that would change what clients see, and this work is meant to be invisible to them.

The explanatory comments have to follow the code they describe. The remark about client-supplied numbers belongs beside the reset, and the remarks about resetting in place and answering 204 belong with the list function. The notes on the replies of insert and update stay in those routes, because they still describe them. I register the six routes in their present order under the same path strings. The acknowledgement route that comes after updateAsync is not a SchoolMember write, so it keeps its own setup.

Tests should pin the rule for each route separately, since the point is that no write escapes it. With a recording SchoolMemberDao, each of the six paths should be posted a body with non-zero numbers, and the test should assert that the DAO received 0 for both. The list cases should use at least two elements, so that a reset of only the first would fail. The same tests should check that insert, insertAsync and updateAsync return the DAO's value, and that update, insertList and updateList return 204 with an empty body.

@@ -15,6 +15,7 @@
 import com.mineza.lib.db.entities.Person_trk
 import com.mineza.lib.db.entities.SchoolMember
 import com.mineza.lib.db.entities.SchoolMember_trk
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.request.header
@@ -27,6 +28,55 @@
 import org.kodein.di.instance
 import org.kodein.di.ktor.di
 import org.kodein.type.TypeToken
+
+/**
+ * Client-supplied change sequence numbers are replaced by 0 before an entity reaches the DAO. Every
+ * SchoolMember write below goes through this reset.
+ */
+private fun SchoolMember.resetChangeSeqNums() {
+    schoolMemberMasterChangeSeqNum = 0
+    schoolMemberLocalChangeSeqNum = 0
+}
+
+/**
+ * Registers a POST handler that writes one SchoolMember. The JSON body is decoded and reset, then
+ * [_write] calls the DAO and sends the reply itself, because the single writes do not all answer
+ * alike.
+ */
+private fun <T: DoorDatabase> Route.postSchoolMember(_path: String, _typeToken: TypeToken<T>,
+        _daoFn: (T) -> SchoolMemberDao,
+        _write: suspend ApplicationCall.(SchoolMemberDao, SchoolMember) -> Unit) {
+    post(_path) {
+        val _di = di()
+        val _db: T = unwrappedDbOnCall(_typeToken)
+        val _dao: SchoolMemberDao = _daoFn(_db)
+        val _gson: Gson by _di.instance()
+        val _entity: SchoolMember = _gson.fromJson(call.receiveOrNull<String>(),
+                object: com.google.gson.reflect.TypeToken<SchoolMember>() {}.type)
+        _entity.resetChangeSeqNums()
+        call._write(_dao, _entity)
+    }
+}
+
+/**
+ * Registers a POST handler that writes a list of SchoolMember. Every entity is reset in place
+ * before the single [_write] call, and the handler answers 204 without a count.
+ */
+private fun <T: DoorDatabase> Route.postSchoolMemberList(_path: String, _typeToken: TypeToken<T>,
+        _daoFn: (T) -> SchoolMemberDao,
+        _write: suspend (SchoolMemberDao, List<SchoolMember>) -> Unit) {
+    post(_path) {
+        val _di = di()
+        val _db: T = unwrappedDbOnCall(_typeToken)
+        val _dao: SchoolMemberDao = _daoFn(_db)
+        val _gson: Gson by _di.instance()
+        val _entityList: List<SchoolMember> = _gson.fromJson(call.receiveOrNull<String>(),
+                object: com.google.gson.reflect.TypeToken<List<SchoolMember>>() {}.type)
+        _entityList.forEach { it.resetChangeSeqNums() }
+        _write(_dao, _entityList)
+        call.respond(HttpStatusCode.NoContent, "")
+    }
+}
 
 /**
  * Ktor route for SchoolMemberDao under "SchoolMemberDao": the queries that the client repository requests, each
@@ -100,89 +150,30 @@
             val _result = _ktorHelperDao.findAllTest(schoolUid, role, searchQuery, _clientId)
             call.respond(_result)
         }
-        post("insert") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: SchoolMemberDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entity: SchoolMember = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<SchoolMember>() {}.type)
-            // Client-supplied change sequence numbers are replaced by 0 before the entity reaches
-            // insert.
-            _entity.schoolMemberMasterChangeSeqNum = 0
-            _entity.schoolMemberLocalChangeSeqNum = 0
+        postSchoolMember("insert", _typeToken, _daoFn) { _dao, _entity ->
             val _result = _dao.insert(_entity)
             // The reply is the DAO insert's return value, unlike the 204 of the list writes.
-            call.respond(_result)
-        }
-        post("insertAsync") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: SchoolMemberDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entity: SchoolMember = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<SchoolMember>() {}.type)
-            _entity.schoolMemberMasterChangeSeqNum = 0
-            _entity.schoolMemberLocalChangeSeqNum = 0
+            respond(_result)
+        }
+        postSchoolMember("insertAsync", _typeToken, _daoFn) { _dao, _entity ->
             val _result = _dao.insertAsync(_entity)
-            call.respond(_result)
-        }
-        post("insertList") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: SchoolMemberDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entityList: List<SchoolMember> = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<List<SchoolMember>>() {}.type)
-            // Every entity is reset in place before the single insertList call.
-            _entityList.forEach { _entity ->
-                _entity.schoolMemberMasterChangeSeqNum = 0
-                _entity.schoolMemberLocalChangeSeqNum = 0
-            }
+            respond(_result)
+        }
+        postSchoolMemberList("insertList", _typeToken, _daoFn) { _dao, _entityList ->
             _dao.insertList(_entityList)
-            call.respond(HttpStatusCode.NoContent, "")
-        }
-        post("updateList") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: SchoolMemberDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entityList: List<SchoolMember> = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<List<SchoolMember>>() {}.type)
-            _entityList.forEach { _entity ->
-                _entity.schoolMemberMasterChangeSeqNum = 0
-                _entity.schoolMemberLocalChangeSeqNum = 0
-            }
-            // The same reset is applied before updateList, and the handler answers 204 without a
-            // count.
+        }
+        postSchoolMemberList("updateList", _typeToken, _daoFn) { _dao, _entityList ->
             _dao.updateList(_entityList)
-            call.respond(HttpStatusCode.NoContent, "")
-        }
-        post("update") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: SchoolMemberDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entity: SchoolMember = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<SchoolMember>() {}.type)
-            _entity.schoolMemberMasterChangeSeqNum = 0
-            _entity.schoolMemberLocalChangeSeqNum = 0
+        }
+        postSchoolMember("update", _typeToken, _daoFn) { _dao, _entity ->
             // update returns nothing, so the reply is 204; updateAsync below answers with the
             // DAO's Int.
             _dao.update(_entity)
-            call.respond(HttpStatusCode.NoContent, "")
-        }
-        post("updateAsync") {
-            val _di = di()
-            val _db: T = unwrappedDbOnCall(_typeToken)
-            val _dao: SchoolMemberDao = _daoFn(_db)
-            val _gson: Gson by _di.instance()
-            val _entity: SchoolMember = _gson.fromJson(call.receiveOrNull<String>(),
-                    object: com.google.gson.reflect.TypeToken<SchoolMember>() {}.type)
-            _entity.schoolMemberMasterChangeSeqNum = 0
-            _entity.schoolMemberLocalChangeSeqNum = 0
+            respond(HttpStatusCode.NoContent, "")
+        }
+        postSchoolMember("updateAsync", _typeToken, _daoFn) { _dao, _entity ->
             val _result = _dao.updateAsync(_entity)
-            call.respond(_result)
+            respond(_result)
         }
         post("_ackSchoolMemberReceived") {
             val _di = di()
